The shop screen's setup code is hard to follow. initData does everything in one body: top bar clicks, the product type request, the pager and title taps. The same binding paths are spelled out again and again, and the small loops over category titles are wordier than what they compute. Please tidy this up so that each part of the setup can be read and changed on its own, without repeated lookups. This is a pure cleanup: setup order, title highlighting, paging and the category handed to the search page must all stay exactly as they are.

The weakness here is one of structure, not of results. initData fetches the view model, attaches two click listeners to the top bar, starts the product type request, builds the page adapter, registers a page change callback and installs the title click listener. These are separate concerns in one body, so someone who wants to change only the pager has to read past the request first. initView has a milder form of the same problem, because the title list configuration sits directly behind the search view code.

The repetition makes this worse. The path viewDataBinding.rvShopTitle is written three times in a row, viewDataBinding.vpShopContent is written for the adapter, the callback and the page jump, and viewDataBinding.titleTopBar is written for both click listeners. I want each of these resolved once, in the function that owns that part of the screen, and then used through a short local name.

So initView keeps the cast, the creation of shopTitleAdapter and the search view, and then calls setUpTitleList. initData keeps the view model lookup and then calls setUpTopBar, loadProductTypes and setUpPager. Each helper is private, takes no parameters and has one job. ShopContentActivity creates this fragment through ShopFragment.newInstance() and adds it to a container, so nothing it relies on is touched.

The order of the three calls in initData is deliberate. Today the request starts before pageAdapter is assigned, and I keep it that way. It is tempting to build the pager first, since pageAdapter has to exist by the time rows are filled in, but that would be a change in sequence and not a cleanup. The callback probably arrives asynchronously, after initData has returned, which is what makes the present order work. That assumption is neither strengthened nor weakened by the split.

For the repeated receivers I considered Kotlin's with or apply, and for the title list that would be a trap. The LinearLayoutManager and the SpacesItemDecoration both receive context, which currently resolves to the fragment's property. Inside an apply block on the RecyclerView, the same word would resolve to the view's own context, which is not guaranteed to be the same object. A plain local val, titleList, removes the repetition and leaves the meaning of context alone. I use the same form for topBar and pager, so the three helpers read alike.

In setTitleSelect, the loop already goes through forEachIndexed but discards the element and fetches it again by index. Using the element directly says the same thing with one lookup less. With four titles and position 2, the present lines write false, false, true, false through shopTitleAdapter.items[index].selected. The new lines write the same four values through item.selected, on the same objects, and the full refresh still follows.

The search hand-over is a loop that looks for a flagged item and copies its id. Suppose the categories have ids 11, 12 and 13, and the second one is flagged. The present loop visits all three, assigns once, and classifyId on the search page becomes 12. The new expression finds the flagged item with lastOrNull and assigns 12 as well. If nothing is flagged, the loop never assigns; lastOrNull then returns null, the safe call skips the block, and classifyId also stays as the search fragment set it.

I choose lastOrNull over firstOrNull because the present loop does not stop at the first match, so a later flagged item would overwrite an earlier one. The comment there says that at most one item is flagged after setTitleSelect, so the two should agree in practice, but only lastOrNull matches the loop for every possible input. I also apply the safe call to the item and not to its id, so that an id that happened to be null would still be assigned, as it is now. The lambda parameters are named pro, which leaves it referring to the search fragment.

In fillTitleData, the page is created inside an apply that is nested in an add call that is nested in a forEach, and the it in classifyId = it.id belongs to the outermost of these. Naming the row and the page flattens this into four plain statements. Every row still adds one title and then one page, so titles and pages keep matching indexes. For rows with ids 11 and 12, both forms produce two titles and two pages with classifyId 11 and 12. Null rows still add nothing.

The title click listener marks the title and then also moves the pager, whose page callback marks the title too. That looks like another duplication to remove, but I leave it. The comment there states that the title is marked first, and relying on the callback alone would tie the highlight to the cases in which the pager reports a selection. A cleanup should not introduce that dependency, so only the way the pager is reached changes.

Two comments need care. The one on fragments says the list is handed to AppFragmentPageAdapter in initData, which now happens in setUpPager, and its warning about keeping the same list instance remains valid. The one above the cast says initData reads the binding and the title adapter; the steps that initData calls now do that, and initView still has to run first. The remark about pages being built only on success moves onto loadProductTypes as its documentation.

A test for this should pin behaviour, not the helpers. Selecting position 2 of four titles should leave exactly that one flagged. Opening search with the second of three categories flagged should pass its id, and opening it with none flagged should leave classifyId untouched. Filling two rows should give two titles and two pages with matching ids, and a title tap should move the pager to the same position without animation. All of these hold under the present lines, so they can be written first and must keep passing.

@@ -35,7 +35,7 @@
     private lateinit var shopTitleAdapter: ShopTitleAdapter
     private lateinit var pageAdapter: AppFragmentPageAdapter
     /**
-     * Handed to AppFragmentPageAdapter in initData and changed in place by fillTitleData, so the
+     * Handed to AppFragmentPageAdapter in setUpPager and changed in place by fillTitleData, so the
      * adapter must keep this same list instance.
      */
     private val fragments = mutableListOf<BaseFragment>()
@@ -48,31 +48,48 @@
     override fun getLayoutResId() = R.layout.fragment_shop
 
     override fun initView(dataBinding: ViewDataBinding?) {
-        // The cast throws if the layout binds to another type. initData reads this field and
-        // shopTitleAdapter, so initView has to run first.
+        // The cast throws if the layout binds to another type. The steps called from initData read
+        // this field and shopTitleAdapter, so initView has to run first.
         viewDataBinding = dataBinding as FragmentShopBinding
         shopTitleAdapter = ShopTitleAdapter()
         val searchView = ViewUtils.layoutId2View(R.layout.title_search_respond)
         viewDataBinding.titleTopBar.flTitleContainer.addView(searchView)
-        viewDataBinding.rvShopTitle.layoutManager =
+        setUpTitleList()
+    }
+
+    private fun setUpTitleList() {
+        val titleList = viewDataBinding.rvShopTitle
+        titleList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        viewDataBinding.rvShopTitle.adapter = shopTitleAdapter
+        titleList.adapter = shopTitleAdapter
         val mSpacesItemDecoration = SpacesItemDecoration(context, 0, 0, 0)
         // Puts a transparent 15dp gap, converted to pixels, between title items.
         mSpacesItemDecoration.setParam(cn.lorvira.i18n.R.color.transparent, SizeUtils.dp2px(15f))
-        viewDataBinding.rvShopTitle.addItemDecoration(mSpacesItemDecoration)
+        titleList.addItemDecoration(mSpacesItemDecoration)
     }
 
     override fun initData() {
         shopViewModel = ViewModelTools.getViewModel(this, ShopViewModel::class.java)
-        viewDataBinding.titleTopBar.aivBack.setOnClickListener {
+        setUpTopBar()
+        loadProductTypes()
+        setUpPager()
+    }
+
+    private fun setUpTopBar() {
+        val topBar = viewDataBinding.titleTopBar
+        topBar.aivBack.setOnClickListener {
             activity?.finish()
         }
-        viewDataBinding.titleTopBar.flTitleContainer.setOnClickListener {
+        topBar.flTitleContainer.setOnClickListener {
             goToSearchPage()
         }
-        // Pages are built only in the success callback; on failure a toast is shown and the pager
-        // stays empty.
+    }
+
+    /**
+     * Pages are built only in the success callback; on failure a toast is shown and the pager
+     * stays empty.
+     */
+    private fun loadProductTypes() {
         shopViewModel?.getNewPageList(
             ProductTypeList::class.java,
             object : YTXBaseCustomContentView.FetchDataCallback<ProductTypeList> {
@@ -84,11 +101,14 @@
                     ToastUtils.showShort(message)
                 }
             })
+    }
+
+    private fun setUpPager() {
+        val pager = viewDataBinding.vpShopContent
         pageAdapter = AppFragmentPageAdapter(fragments, requireActivity())
-        viewDataBinding.vpShopContent.adapter = pageAdapter
+        pager.adapter = pageAdapter
         // Keeps the title highlight matched to pages reached by swiping.
-        viewDataBinding.vpShopContent.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 setTitleSelect(position)
@@ -97,7 +117,7 @@
         // Marks the title first, then jumps to the page without animation.
         shopTitleAdapter.setOnItemClickListener { _, _, position ->
             setTitleSelect(position)
-            viewDataBinding.vpShopContent.setCurrentItem(position, false)
+            pager.setCurrentItem(position, false)
         }
     }
 
@@ -105,26 +125,22 @@
         // Each row adds one title and one page at the same index, so a title's position equals its
         // pager position; null rows leave no pages.
         fragments.clear()
-        rows?.forEach {
-            shopTitleAdapter.add(it)
-            fragments.add(
-                ShopContentFragment.newInstance().apply {
-                    classifyId = it.id
-                }
-            )
+        rows?.forEach { row ->
+            shopTitleAdapter.add(row)
+            val page = ShopContentFragment.newInstance()
+            page.classifyId = row.id
+            fragments.add(page)
         }
         pageAdapter.notifyDataSetChanged()
     }
 
     private fun goToSearchPage() {
         UIUtil.addFragment(parentFragmentManager, R.id.container, ShopSearchFragment::class.java) {
-            // Hand the currently selected category over to the search page
-            for (pro in shopTitleAdapter.items) {
-                // At most one item is flagged after setTitleSelect; if none is flagged yet,
-                // classifyId is left as the search fragment set it.
-                if (pro.selected) {
-                    it.classifyId = pro.id
-                }
+            // Hand the currently selected category over to the search page. At most one item is
+            // flagged after setTitleSelect; if none is flagged yet, classifyId is left as the
+            // search fragment set it.
+            shopTitleAdapter.items.lastOrNull { pro -> pro.selected }?.let { pro ->
+                it.classifyId = pro.id
             }
         }
     }
@@ -132,8 +148,8 @@
     private fun setTitleSelect(position: Int) {
         // For position 2 of 4 titles, the flags become false, false, true, false, so any item can
         // change and the whole list is refreshed.
-        shopTitleAdapter.items.forEachIndexed { index, _ ->
-            shopTitleAdapter.items[index].selected = index == position
+        shopTitleAdapter.items.forEachIndexed { index, item ->
+            item.selected = index == position
         }
         shopTitleAdapter.notifyDataSetChanged()
     }
